The countdown on the call status panel does not match real time. It drops a second the moment it starts, so a call with 3 seconds left shows 2 and closes after about two seconds. It also loses time while the device sleeps, and begins again from the full value if the panel is recreated. The label should open on the value it was given, follow elapsed time including sleep, carry on where it was after recreation, and close the panel when that time is really up. A value of zero or less should still close it straight away.

The countdown today is a `java.util.Timer` that copies `data.countdown` into an int and subtracts one on every tick. Its schedule has an initial delay of 0 and a period of 1000, so the first subtraction happens immediately, before anything has been shown. The panel therefore never displays the number it was given, and it closes a second early. The comment above the schedule call describes exactly this, so the behaviour is known, but it is still wrong for something that claims to show time remaining.

With `data.countdown` equal to 3, the present lines set the field to 3, the first tick makes it 2 and posts that label, the second makes it 1 about a second later, and the third makes it 0 at about two seconds and calls `getActivity().finish()`. With a value of 1 it is worse: the first tick reaches 0 at once and the host closes without ever showing a second.

The second fault is that the number counts ticks and not time. A Timer thread waits between runs, and that wait does not advance while the device is in deep sleep. If a panel with 600 seconds left goes through five minutes of sleep, the int has barely moved, and on waking the label is still close to 600 when about 300 is correct. The call itself presumably goes on running elsewhere, so the panel then overstates what is left and stays open too long.

The third fault is recreation. The field lives only in the fragment instance, and `startCountdown` always copies the full `data.countdown` again. Nothing in `onCreate` looks at the bundle beyond handing it to `super`. A new instance restored from saved state gets the same arguments and so starts from the top, however much time has passed.

There is also a threading problem in the same code. The task runs on the Timer thread, checks `timer` for null, then cancels it, clears it and calls `getActivity().finish()`, while `onDestroy` clears the same field on the UI thread. None of that is synchronised. If destruction falls between the check and the next line, the task can dereference a null timer, or find no activity to finish. The window is small, but it sits at the moment when the panel is most likely to be closing.

All of these share a cause: the state is a number that is only right if every tick happens on time in one living instance. I want the state to be the moment at which the countdown ends. From that, the seconds left can be worked out at any time, and a late or missed tick costs nothing but a stale label until the next one.

For the clock I pick `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it is unaffected by the user or the network changing the date, which `System.currentTimeMillis()` is. It restarts from zero on a reboot, but an activity's ordinary saved instance state is not expected to outlive a reboot, so I accept that.

The narrower repair would be to keep the Timer and only change its initial delay to 1000. That fixes the early close, but the first label would need setting separately, and the sleep, recreation and threading faults would remain. Android's `CountDownTimer` is another candidate, but I would still have to keep a deadline of my own for saved state, and its tick values need rounding care. A `Handler` on the main looper with a single reusable `Runnable` is small, and it removes the second thread altogether.

With everything on the UI thread, `onDestroy` only needs to remove the pending callback. A tick and `onDestroy` can no longer overlap, so a tick that runs does so before destruction, while the fragment should still be attached and `getActivity()` safe to use. I create the handler locally because I need delayed posting and removal, and the present code only shows `post` being used on the shared one from `AppInfo`. That leaves the `AppInfo` import, along with the Timer ones, with no purpose here.

The label rounds the remaining milliseconds up to whole seconds. With 3 and a start at time T, the deadline is T + 3000, the first computation has 3000 left and shows 3, and the next wake-up is 1000 later, which shows 2, then 1, and at T + 3000 nothing remains and the host finishes. I set each delay to the time until the label should next change instead of a flat 1000. If 2990 is left, the label is 3 and the delay is 990, so small delays do not pile up.

Delayed posts on a handler also stand still in deep sleep, so the tick itself can arrive late. That is fine: after five minutes asleep on a 600-second countdown, the next tick comes within about a second of waking, reads the clock and shows roughly 300. If the deadline passed during sleep, that same tick finishes the host.

For recreation I store the deadline in `onSaveInstanceState` and read it in `onCreate`, and `startCountdown` computes a new one only when none was restored. A panel recreated 10 seconds into a 60-second countdown comes back showing 50, and one recreated after its deadline closes at once. This relies on the host letting the framework restore the fragment with its state, which is probably the case but should be checked; if the host builds a fresh fragment each time, the countdown would begin anew as it does today.

Zero and negative values keep their meaning. The deadline is then not in the future, so the first computation finds nothing left and finishes the host immediately. This now happens directly on the UI thread while the view is being set up, not from a background thread a moment later; `finish()` is safe to call at that stage. A value of 1 now shows one second before closing, which is the intended correction.

Tests should pin down the first label, the total duration and the restore path, ideally with a controllable system clock. A value of 3 should show 3, 2, 1 and finish at 3000 milliseconds and not before. A value of 0 should finish without showing a label. Saving at 10 seconds into 60 and recreating should give 50. Destroying the fragment mid-count should leave no callback that touches the activity. The comments that describe the Timer and the early first tick also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -4,14 +4,19 @@
  * onCreate reads it back. The close button, the action button and the countdown all finish that
  * host activity rather than dismissing the dialog. onCreateView inflates the layout once, initView
  * binds the views and sets the action text, and showByStatus then picks one of four layouts from
- * call_status. The running and open-success layouts start a one-second Timer that updates the
- * countdown label through the UI handler and finishes the activity at zero; onDestroy cancels it.
+ * call_status. The running and open-success layouts count down to a fixed deadline on the UI
+ * thread, updating the label every second and finishing the activity once the deadline passes.
+ * onDestroy drops the pending tick, and the deadline is saved so that a recreated panel resumes
+ * the same countdown.
  */
 package com.rallerel.blued.ui.find.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 
 import android.support.v4.app.DialogFragment;
 
-import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.img.recycling.LoadOptions;
 import com.bramevo.android.img.recycling.view.RoundedImageView;
 import com.bramevo.android.core.ui.StatusBarHelper;
@@ -39,8 +43,6 @@
 import com.rallerel.blued.utils.TimeAndDateUtils;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelloStateDialogNewFragment extends DialogFragment {
     /**
@@ -64,15 +66,27 @@
     private TextView actionButton;
     private LoadOptions loadOptions;
     /**
-     * Non-null only while a countdown runs; startCountdown, the timer task and onDestroy each
-     * clear it after cancelling.
-     */
-    private Timer timer;
-    /**
-     * Seconds left, copied from data.countdown; written on the Timer thread and read by the
-     * runnable posted to the UI thread.
-     */
-    private int countdown;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 until a countdown has been started or restored.
+     */
+    private long countdownDeadline;
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and cannot overlap onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable used for all ticks, kept so that a pending tick can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            HelloStateDialogNewFragment.this.tickCountdown();
+        }
+    };
     /**
      * Read from the "data" argument; stays null when arguments are missing, in which case
      * onCreateView returns no view.
@@ -90,6 +104,10 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated panel goes on towards the deadline it already had.
+        if (bundle != null) {
+            this.countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         if (getArguments() != null) {
             this.data = (CallMeStatusData) getArguments().getSerializable("data");
         }
@@ -287,39 +305,35 @@
         startCountdown();
     }
 
+    /**
+     * Starts the countdown, or resumes it when onCreate restored a deadline. With 3 the label
+     * shows 3, 2 and 1, and the host is finished three seconds after the start. A value of 0 or
+     * less finishes the host at once.
+     */
     private void startCountdown() {
-        // Cancels any earlier timer so that at most one countdown ticks at a time.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.countdown = this.data.countdown;
-        this.timer = new Timer();
-        // The first tick runs at once, so the label starts one below data.countdown. With 3 it
-        // shows 2 and then 1, and the third tick, about two seconds in, reaches 0 and finishes the
-        // host. A value of 0 or less finishes on the first tick.
-        this.timer.schedule(new TimerTask() {
-            public void run() {
-                HelloStateDialogNewFragment.this.countdown = HelloStateDialogNewFragment.this.countdown - 1;
-                if (HelloStateDialogNewFragment.this.countdown <= 0) {
-                    // Finishing happens only if the timer has not already been cleared, for
-                    // example by onDestroy.
-                    if (HelloStateDialogNewFragment.this.timer != null) {
-                        HelloStateDialogNewFragment.this.timer.cancel();
-                        HelloStateDialogNewFragment.this.timer = null;
-                        HelloStateDialogNewFragment.this.getActivity().finish();
-                    }
-                    return;
-                }
-                // TimerTask runs on a background thread, so the label update is posted to the UI
-                // handler.
-                AppInfo.getUIHandler().post(new Runnable() {
-                    public void run() {
-                        HelloStateDialogNewFragment.this.countdownText.setText(TimeAndDateUtils.formatSeconds(HelloStateDialogNewFragment.this.countdown, false));
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Removes any earlier tick so that at most one countdown runs at a time.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.countdownDeadline == 0) {
+            this.countdownDeadline = SystemClock.elapsedRealtime() + this.data.countdown * SECOND_MILLIS;
+        }
+        tickCountdown();
+    }
+
+    /**
+     * Works out the time left from the deadline, so a late tick corrects the label instead of
+     * delaying the end. Finishes the host when no time is left, otherwise schedules the next tick.
+     */
+    private void tickCountdown() {
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getActivity().finish();
+            return;
+        }
+        // Rounded up, so the first label is the full value and 1 stays until the time is up.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        this.countdownText.setText(TimeAndDateUtils.formatSeconds((int) seconds, false));
+        // Waits only until the label has to change, so small delays do not add up.
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void showVisitors() {
@@ -339,13 +353,20 @@
         }
     }
 
+    /**
+     * Keeps the deadline rather than the seconds left, so time spent being recreated counts too.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.countdownDeadline != 0) {
+            bundle.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks, so the task no longer updates views or finishes the activity after
+        // Drops the pending tick, so nothing updates views or finishes the activity after
         // destruction.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.countdownHandler.removeCallbacks(this.countdownTick);
     }
 }
